The item filter sheet lets a host hide the acceptance row, but the result type row always appears. A screen where filtering by result makes no sense still offers it. Hosts should be able to hide that row too, with both rows shown by default.

The sheet has two filter rows, and only one of them is optional. `isShowFinishView` stores its argument in `isShowFinish`, and `init` passes that field to `binding.clItemFinishState.setVisibility`. Nothing in `init` does the same for `clItemGradeState`, so a host that only wants to filter by acceptance has no way to drop the result type row.

I mirror the existing option: a private `isShowGrade` field that defaults to true, a public `isShowGradeView` setter, and one more `setVisibility` call in `init`. I considered letting the setter touch the binding directly, so that it would also work on an open sheet. However, hosts would naturally configure this before showing the dialog, when the binding is probably not ready. It would also make two sibling options behave differently. Extending `isShowFinishView` with a second parameter would mix two independent choices under a name that only mentions one. The comment on `init` currently speaks of the acceptance row alone, so it has to cover both setters and their shared timing rule.

With the present code, a host that calls `isShowFinishView(false)` before `init` gets a sheet without the acceptance row but with the result type row, and no call gives the opposite. With the new code, `isShowGradeView(false)` before `init` leaves `isShowFinish` true and `isShowGrade` false, so only the acceptance row is shown. The known hosts create the dialog and update its codes without needing the new option. They keep the default of true, so the result type row stays visible for them, assuming the layout already shows it.

Hiding is purely visual: the setter does not touch `gradeState`, and its comment says so, because a host that sets a code and hides the row should not expect the code to be cleared. Hiding both rows is allowed and is the host's responsibility. A test should pin the default with both rows visible, each row hidden on its own, and a stored result code surviving a call to `isShowGradeView(false)`. It still has to be checked that the layout closes the gap when the result type row is hidden.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * isShowFinish is read here, so hiding the acceptance row requires isShowFinishView to run
-     * before init.
+     * isShowFinish and isShowGrade are read here, so hiding a row requires isShowFinishView or
+     * isShowGradeView to run before init.
      */
     override fun init() {
         addListener()
         initData()
         binding.clItemFinishState.setVisibility(isShowFinish)
+        binding.clItemGradeState.setVisibility(isShowGrade)
     }
 
     private fun initData() {
@@ -127,6 +128,20 @@
     private var isShowFinish: Boolean = true
     fun isShowFinishView(isShow: Boolean) {
         this.isShowFinish = isShow
+    }
+
+    /**
+     * Defaults to showing the result type row.
+     */
+    private var isShowGrade: Boolean = true
+
+    /**
+     * 设置是否展示结果类型
+     * Hiding the row does not clear gradeState; a code that is already stored is kept.
+     * @param isShow Boolean
+     */
+    fun isShowGradeView(isShow: Boolean) {
+        this.isShowGrade = isShow
     }
 
     private fun addListener() {
